Code that hands an event to EventManager through queueEventAsync never learns what became of it. The event may be discarded because its TokenKey is invalidated, refused by storage, or lost to an exception, and the caller sees the same silence as on success. Callers who need it should be able to ask for the outcome: told once per submitted event, on the queueing thread, whether it was queued, with a failure counting as not queued. Supplying no receiver when asking should be rejected immediately. Existing queueEventAsync calls must keep working exactly as they do today.

The asynchronous route says so itself: its comment notes that no notification of a successful or failed queueing is sent. The task on the queueing executor waits for initialization, calls queueEventInternal and ends. Whatever happens inside that call stays there, so a caller who wants to keep a counter, retry later or drop a local copy of the data has nothing to act on.

The information already exists one level down. queueEventInternal gets a boolean from event.queue(mEventPersistence), stores it in queued and hands it to mProfiler.onEventQueued. Then the method returns void and the value is gone. The other exit, for an event whose TokenKey is invalidated, writes a warning and returns with nothing at all. So the cause is only that the result is not passed upward, and the first step is to let queueEventInternal return it: false from the discarded branch, queued from the normal one. Any caller that uses the method as a plain statement still compiles and ignores the value.

For delivery I want a small listener interface nested in EventManager, with one method that receives the EventData and the boolean. Passing the EventData back lets one listener serve many submissions without capturing each event. I considered returning a Future from queueEventAsync instead. That would alter the return type of a public method that the QoS event sender calls today, and it would tempt callers to block on a queueing thread that may itself be waiting for initialization. A callback fits better, and this class already takes Runnables as hooks around its work.

The one-argument queueEventAsync stays and forwards to the new two-argument form with a listener that does nothing, in the same style as the existing no-op Runnable. Callers such as the QoS event sender pass just the event data and need no change. A null EventData still fails in the caller with the same precondition, because the no-op listener is never null and the existing check follows directly. In the new form a null listener is rejected up front in the caller, since otherwise the mistake would only surface later on the executor.

The delicate part is an exception. If event.queue throws, a plain call to the listener after queueEventInternal would be skipped, and the caller would be back to silence in the case that matters most. So I start from a local queued set to false, do the wait and the queueing in a try, and notify in the finally. The exception still leaves run() as it does now. I would rather not catch it, because swallowing it would change what the executor sees for existing callers.

Take an event whose TokenKey has been invalidated. Under the present lines queueEventInternal logs the discard and returns, and the submitter gets nothing. With the new behaviour the same warning is logged, the method returns false, and the listener receives the event data with false. Take next an ordinary event for which event.queue returns true. Today the profiler is told true and the submitter again hears nothing; afterwards the profiler is told exactly the same and the listener receives true.

One shade of meaning deserves care. False covers a discard, a refusal by storage and an exception alike. If the profiler call threw after the event had been stored, the listener would still hear false. I accept that, because false then means that queueing did not finish normally, and the interface comment should state that an exception counts as false. Splitting the causes into several result codes seems more than a caller needs for a first version.

The listener runs on the queueing thread, in line with the other queueing tasks. That keeps notifications in the same order as submissions and needs no further executor, but a slow listener holds up every event behind it, so the interface comment has to warn about that. A listener that throws from the finally block would replace an exception from the queueing itself; with the default no-op listener this cannot happen, so present callers are unaffected.

The comment on the one-argument method remains true for that route, but it should point readers to the form that does report. Both forms carry the SafeBeforeInitialization annotation, because a task submitted early simply waits on the latch inside run() and the listener is told once that wait is over.

Tests should pin down four outcomes with a recording listener: true when event.queue returns true, false when it returns false, false for an invalidated TokenKey without event.queue being called, and false when event.queue throws. Each should assert exactly one notification carrying the same EventData instance. Two further cases are worth having: a null listener fails in the calling thread, and the one-argument form still queues the event.

@@ -49,7 +49,29 @@
             // no-op
         }
     };
+    private static final QueueingListener NOOP_QUEUEING_LISTENER = new QueueingListener() {
+        @Override
+        public void onQueueingFinished(final EventData eventData, final boolean queued) {
+            // no-op
+        }
+    };
     private static final int BATCH_SIZE = 200;
+
+    /**
+     * Receives the outcome of an asynchronous queueing request.
+     */
+    public interface QueueingListener {
+        /**
+         * Called exactly once per request, on the queueing thread. Implementations should return
+         * quickly because all events queued later wait behind this call.
+         *
+         * @param eventData the {@link EventData} that was submitted
+         * @param queued    true if the event was queued; false if it was discarded, could not be
+         *                  persisted, or queueing ended with an exception
+         */
+        void onQueueingFinished(EventData eventData, boolean queued);
+    }
+
     /**
      * This provides a utility to persistence creation for ease of testing.
      */
@@ -349,12 +371,27 @@
      * This function allows the caller to asynchronously add an {@link Event} to the analytics system
      * to be queued.
      *
-     * NOTE: No notification of a successful/failed queueing will be sent through this route.
+     * NOTE: No notification of a successful/failed queueing will be sent through this route. Use
+     * {@link #queueEventAsync(EventData, QueueingListener)} to be told the outcome.
      *
      * @param eventData the {@link EventData} that is to be queued
      */
     @SafeBeforeInitialization
     public void queueEventAsync(final EventData eventData) {
+        queueEventAsync(eventData, NOOP_QUEUEING_LISTENER);
+    }
+
+    /**
+     * This function allows the caller to asynchronously add an {@link Event} to the analytics system
+     * to be queued, and to be told whether the queueing succeeded.
+     *
+     * @param eventData the {@link EventData} that is to be queued
+     * @param listener  a non-null {@link QueueingListener} that is notified on the queueing thread
+     */
+    @SafeBeforeInitialization
+    public void queueEventAsync(final EventData eventData,
+                                final QueueingListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
         Preconditions.checkNotNull(eventData);
 
         // The event is built on the caller's thread, so an unregistered type fails immediately in
@@ -369,8 +406,15 @@
         mQueueingExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mInitializationLatch.waitOnInitializationUninterruptibly();
-                queueEventInternal(event);
+                boolean queued = false;
+                try {
+                    mInitializationLatch.waitOnInitializationUninterruptibly();
+                    queued = queueEventInternal(event);
+                } finally {
+                    // Also reached when queueing throws, so the listener always gets an answer.
+                    // The exception itself still propagates to the executor.
+                    listener.onQueueingFinished(eventData, queued);
+                }
             }
         });
     }
@@ -499,15 +543,19 @@
         event.getPolicy().onResponse(response, event, mEventPersistence);
     }
 
-    private void queueEventInternal(final Event event) {
+    /**
+     * @return true if the event was queued, false if it was discarded or could not be queued.
+     */
+    private boolean queueEventInternal(final Event event) {
         if (isInvalidated(event)) {
             DLog.warnf("EventManger: Discarding request to queue event because it is restricted. %s event %s (id = %s)",
                     event.getType(), event.getName(), event.getId());
-            return;
+            return false;
         }
 
         boolean queued = event.queue(mEventPersistence);
         mProfiler.onEventQueued(event, queued);
+        return queued;
     }
 
     public synchronized void flush(final BatchedEventConfig batchConfig, final Runnable postProcessExtra) {
